The small, medium and large timer layouts spell out the same full-width, centred row in front of every chart and every big total: twelve identical copies of one modifier and two alignments. The repetition buries the only thing that differs, namely which chart or figure is drawn, and any adjustment to the centring has to be repeated twelve times without a slip. State that arrangement in one place, so that each layout reads as its content. The widget must look exactly as it does now, and the existing render functions must keep their signatures.

In the three layouts that stack a chart over a large figure, each of those two items sits alone inside its own Row. Every such Row is configured the same way: the modifier is GlanceModifier.fillMaxWidth(), the vertical alignment is Alignment.CenterVertically and the horizontal alignment is Alignment.CenterHorizontally. One layout has a single column of this sort, another has two and the largest has three. With two rows per column, that makes twelve copies of the same five opening lines.

Nothing in those lines varies. What does vary is the body: ListContent with list, list1, list2 or list3, or renderTitle with a formatted duration. A reader comparing the week column with the month column has to get past ten lines of identical setup to find the two that matter. The cost is mostly in maintenance: if the centring ever needs adjusting, a missed copy leaves one column out of step with its neighbours, and nothing in the compiler would notice.

I want one private composable, renderCentered, that owns the Row and takes the content as a trailing lambda. Each of the twelve places then becomes a call with the same body inside it. The name follows the render prefix of the other drawing functions here, and the trailing lambda keeps the nesting visible, so the layouts still read top to bottom as a chart and then a figure. The body lines even keep their present indentation, because the lambda opens at the same depth as the Row does.

A tempting alternative is to drop the rows altogether. The enclosing columns already set horizontalAlignment to Alignment.CenterHorizontally, so a bare chart or text would probably land in the same spot. But that changes the emitted tree: each item would stop being wrapped in an element that spans the column width. Whether every launcher then draws the same picture is something I would have to check on devices, and the purpose here is only to make the code easier to read. Keeping the rows avoids the question.

Another option is to extract the whole column, since the medium and large layouts repeat much more than these rows. That is a bigger step. The columns call defaultWeight(), which belongs to the scope of the surrounding row, so the extracted function would need that scope as a receiver, plus a chart, two durations and two captions as parameters. It would also have to leave out the small layout, whose content has no such summary below it. The centred row is the smallest piece that all three layouts share unchanged, so I start there.

I also considered sharing only the modifier and the alignments as values. That would still leave a multi-line Row call at each place, with three names to pass in correctly, so most of the noise would stay. A function built around the total alone, taking a Duration, would tidy six of the places but leave the six chart rows as they are. A content lambda handles both kinds with one definition.

For the lambda type I choose a plain composable function without a row receiver. None of the twelve bodies uses anything from the row's scope: they call ListContent, or renderTitle with the result of formatDuration, and nothing else. Leaving the receiver out needs no extra import and tells the next reader that this wrapper is for a single centred item, not a general row. If somebody later needs row weights inside it, the plain lambda type gives them no scope for this row, and they can widen the type deliberately.

Take the small layout with a duration of 90 minutes. At present the second Row opens with full width and both centre alignments, and its only child is renderTitle, given formatDuration(duration) for those 90 minutes. With renderCentered, the same Row opens with the same three arguments and its content lambda calls renderTitle with the same expression. The text handed over is the same and so is its wrapper. The only difference is that the arguments are written in the helper and not in the layout.

An empty chart behaves alike too. Suppose list3 has no points. Today the month column still emits its first Row, with ListContent receiving an empty list inside it, and the month total follows in the second Row. Under the new form renderCentered emits its Row regardless of what the lambda draws, so the first row remains and the total keeps its place beneath it. I deliberately put no condition in the helper, since skipping an empty body would be a behaviour of its own.

The summary rows stay outside this. Their documentation says that they are bottom-aligned and add full width on top of a modifier given by the caller, so they differ in both alignment and inputs. Folding them in would mean giving the helper parameters for alignment and modifier, and then it would be little more than Row under another name. A helper with no options is what makes the twelve calls short and keeps them from drifting apart.

Outside this class nothing should need to move. WidgetStateContent calls renderSingleTimes, renderMediumTimes and renderLargeTimes on its owner, and ListContent goes back through renderRows; those names and parameters are untouched. The new function is private, so it adds nothing to what those helpers can reach. The content lambda does bring one more composable call per row, but it emits no element of its own, so the number of children in each column remains the same.

A test worth having would compose each of the three layouts with distinct durations and check that every large total appears, in its own column and below its chart. Distinct values matter, because the likeliest slip in this kind of rewrite is a week list or total ending up under the wrong heading. A check that each chart and each total still has a full-width, centred row as its parent would pin the arrangement itself. Beyond that, a visual comparison at the three sizes is probably enough.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Full-width row that centres its content on both axes. It wraps each chart and each large
+     * total in the small, medium and large layouts.
+     */
+    @Composable
+    private fun renderCentered(content: @Composable () -> Unit) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Adds fillMaxWidth on top of the caller's modifier and bottom-aligns a single
      * DurationColumnContent; every caller in this class passes a plain GlanceModifier.
      */
@@ -403,19 +418,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             // ListContent draws the chart at renderRows' default size.
                             ListContent(owner = this@TimerWidget, items = list)()
                         }
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             renderTitle(
                                 title = formatDuration(duration),
                             )
@@ -463,18 +470,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             ListContent(owner = this@TimerWidget, items = list1)()
                         }
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             renderTitle(
                                 title = formatDuration(today),
                             )
@@ -500,18 +499,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             ListContent(owner = this@TimerWidget, items = list2)()
                         }
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             renderTitle(
                                 title = formatDuration(thisWeek),
                             )
@@ -569,18 +560,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             ListContent(owner = this@TimerWidget, items = list1)()
                         }
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             renderTitle(
                                 title = formatDuration(today),
                             )
@@ -602,18 +585,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             ListContent(owner = this@TimerWidget, items = list2)()
                         }
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             renderTitle(
                                 title = formatDuration(thisWeek),
                             )
@@ -637,18 +612,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             ListContent(owner = this@TimerWidget, items = list3)()
                         }
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        renderCentered {
                             renderTitle(
                                 title = formatDuration(thisMonth),
                             )
